The two QR sign-in tests change the server's sign-in records: one leaves a code confirmed for user 10001, the other leaves a code marked as scanned. Neither puts the server back afterwards, not even when an assertion fails halfway. The dashboard and live sales tests assert fixed figures from the server's initial data, such as 4.85, ￥1288.50 and 12.53%, yet they never ask for fresh state. So they depend on what ran before them and on the order the tests run in. Every test here should start from fresh server state, and no test should leave changed state behind.

The class-level comment promises that resetServer is called wherever a test changes server state or needs fresh server state. I do not think the tests keep that promise today.

The sign-in test starts with resetServer and then scans "p=8f14e45fceea167a". It confirms on the confirm screen and checks that the first qrLogins entry reads status "confirmed" with userId 10001. When the method ends, that confirmation is still in the server's data. Nothing undoes it.

The refusal test does the same kind of thing. Its first scan of "p=8f14e45fceea167a" opens the confirm screen, and from then on the code counts as scanned. The third scan only gets error code 2 because of that. So this test also leaves the sign-in record changed when it finishes.

If either test fails partway, the server stays changed as well. Say the toast text differs, or the confirm screen never finishes. The code is then left confirmed or scanned, and whatever runs next inherits that.

The dashboard and live sales tests go straight to home() without a reset. Yet they compare against literal values that only hold for the initial data: "4.85", "￥1288.50", "12.53%", and the page text "今日支付金额 ￥1288.50". Under the comment's own rule they need fresh server state.

JUnit 4 does not run methods in source order; its default order comes from hashing the method names. So whether dashboard runs before or after a scan test is not something the reader of this class can rely on. The test server is probably shared across test classes through the base class as well, so state left by another class can reach these tests too. The counters in dashboard are computed from serverData at run time and would follow any change. The scores and amounts are hard-coded and would not.

I want two rules to hold. First, every test starts with resetServer. Second, every test that changes the server's data calls resetServer again in a finally block, so the data is restored even when an assertion throws.

For the two scan tests, that means wrapping the whole body after the opening resetServer in try, with resetServer in finally. The body has to move one level in, which is most of the changed lines. A few comments need rewrapping so they stay inside the line width the file keeps. For dashboard and liveSalesPage, a single resetServer call before home() is enough, because neither changes server data. They only read it, tap through screens and fetch a page.

I considered resetting only at the start of every test and skipping the finally blocks. That would protect the tests in this class. It would still leave changed sign-in records for tests in other classes that run afterwards, and for anything that inspects the server after a failure. I also considered resetting only in finally. Then the first test to run would trust whatever state the previous class left. Doing both costs one extra reset per changing test and removes the ordering question.

One thing to be careful about is that `main` and `confirm` are now declared inside the try block. Nothing after the try uses them, so the narrower scope is fine. The finally block must contain only resetServer, so that a failure inside it cannot hide the original assertion error behind another one. It also matters that home() signs in after resetServer, because signIn() runs inside home(). A reset placed before home() therefore cannot undo the sign-in the test relies on.

Here are the two cases. Today, if scanToSignInTheWebBackOffice runs before dashboard, dashboard starts with the first qrLogins entry at status "confirmed" and userId 10001. With the change, that entry is back to its initial state before dashboard's own reset even runs. Today, if the refusal test fails at the error-code-2 toast, the code stays marked as scanned for every later test. With the change, the finally block clears it. In both cases the assertions themselves are unchanged, and every existing check stays exactly as strict.

The header comment has to match the new behaviour. I am rewriting its last sentence to say that every test starts with resetServer, and that a test which changes server state calls it again in a finally block, so no test depends on run order or on leftovers. I am adding a short comment above the reset in dashboard saying that the fixed figures come from the server's initial data. Nothing a caller sees changes: the class has no callers outside the test runner, and no test names, helper signatures or expected texts change.

@@ -4,8 +4,9 @@
  * server's order and return data. The other tests cover three things. They drive the QR scanner
  * through CaptureActivity and feed its result back to MainActivity, which signs in the web back
  * office or refuses the code. They check that a missing order menu permission blocks the order
- * entry points, and they open the live sales web page. resetServer is called where a test changes
- * server state or needs fresh server state.
+ * entry points, and they open the live sales web page. Every test starts with resetServer, and a
+ * test that changes server state calls it again in a finally block, so no test rests on what an
+ * earlier test left behind or on the order the tests run in.
  */
 package com.solnodor.sellersbussiness.butler.home.view;
 
@@ -72,6 +73,8 @@
 
     @Test
     public void dashboard() {
+        // the fixed scores and amounts below come from the server's initial data
+        resetServer();
         MainActivity main = home();
         assertEquals("索诺多服饰旗舰店", text(main, R.id.storeName));
         assertEquals("seller01", text(main, R.id.username));
@@ -166,44 +169,55 @@
     @Test
     public void scanToSignInTheWebBackOffice() {
         resetServer();
-        MainActivity main = home();
-        // On fresh server data this code is valid and unused, so the confirm screen opens.
-        scan(main, "p=8f14e45fceea167a");
-        ConfirmLoginMemberActivity confirm = Screens.follow(ConfirmLoginMemberActivity.class);
-        confirm.findViewById(R.id.web_login_btn).performClick();
-        Screens.waitFor(confirm::isFinishing);
-        assertEquals("网页版登录成功", ShadowToast.getTextOfLatestToast());
-        // The confirmation is recorded in the first qrLogins entry, with the signed-in user id
-        // 10001.
-        JSONObject qr = serverData().getJSONArray("qrLogins").getJSONObject(0);
-        assertEquals("confirmed", qr.getString("status"));
-        assertEquals(10001, qr.getIntValue("userId"));
+        try {
+            MainActivity main = home();
+            // On fresh server data this code is valid and unused, so the confirm screen opens.
+            scan(main, "p=8f14e45fceea167a");
+            ConfirmLoginMemberActivity confirm = Screens.follow(ConfirmLoginMemberActivity.class);
+            confirm.findViewById(R.id.web_login_btn).performClick();
+            Screens.waitFor(confirm::isFinishing);
+            assertEquals("网页版登录成功", ShadowToast.getTextOfLatestToast());
+            // The confirmation is recorded in the first qrLogins entry, with the signed-in user
+            // id 10001.
+            JSONObject qr = serverData().getJSONArray("qrLogins").getJSONObject(0);
+            assertEquals("confirmed", qr.getString("status"));
+            assertEquals(10001, qr.getIntValue("userId"));
+        } finally {
+            // The code is left confirmed, so the server is restored for the tests that follow.
+            resetServer();
+        }
     }
 
     @Test
     public void scanRefusals() {
         resetServer();
-        MainActivity main = home();
-        // an expired code
-        scan(main, "p=c9f0f895fb98ab91");
-        // Error code 1 in the toast marks an expired code.
-        Screens.waitFor(() -> "二维码已过期，请重新扫描,错误码：1".equals(ShadowToast.getTextOfLatestToast()));
-        // a code scanned already
-        scan(main, "p=8f14e45fceea167a");
-        // After this first scan opens the confirm screen, the code counts as scanned, and the next
-        // scan gets error code 2.
-        Screens.follow(ConfirmLoginMemberActivity.class);
-        scan(main, "p=8f14e45fceea167a");
-        Screens.waitFor(() -> "二维码已过期，请重新扫描,错误码：2".equals(ShadowToast.getTextOfLatestToast()));
-        // not a sign-in code
-        scan(main, "http://example.com/x");
-        // A code not of the p= form goes to ErrorCodeActivity with the raw text as its result
-        // extra.
-        assertEquals("http://example.com/x", Screens.nextStarted(ErrorCodeActivity.class).getStringExtra("result"));
+        try {
+            MainActivity main = home();
+            // an expired code
+            scan(main, "p=c9f0f895fb98ab91");
+            // Error code 1 in the toast marks an expired code.
+            Screens.waitFor(() -> "二维码已过期，请重新扫描,错误码：1".equals(ShadowToast.getTextOfLatestToast()));
+            // a code scanned already
+            scan(main, "p=8f14e45fceea167a");
+            // After this first scan opens the confirm screen, the code counts as scanned, and the
+            // next scan gets error code 2.
+            Screens.follow(ConfirmLoginMemberActivity.class);
+            scan(main, "p=8f14e45fceea167a");
+            Screens.waitFor(() -> "二维码已过期，请重新扫描,错误码：2".equals(ShadowToast.getTextOfLatestToast()));
+            // not a sign-in code
+            scan(main, "http://example.com/x");
+            // A code not of the p= form goes to ErrorCodeActivity with the raw text as its result
+            // extra.
+            assertEquals("http://example.com/x", Screens.nextStarted(ErrorCodeActivity.class).getStringExtra("result"));
+        } finally {
+            // The code is left scanned, so the server is restored for the tests that follow.
+            resetServer();
+        }
     }
 
     @Test
     public void liveSalesPage() {
+        resetServer();
         MainActivity main = home();
         main.findViewById(R.id.showH5Layout1).performClick();
         H5Crystal crystal = Screens.follow(H5Crystal.class);
